A matrix priority whose range has an empty minimum or maximum still yields a computed target date, as if the limit were zero hours, so the target lands on the current minute. An empty limit should mean no target on that side, leaving the stored date, even an empty one, as the result.

Both calculations read their limit with getFloat, on rangeminimum for the start and rangemaximum for the finish, and add that many hours to the current time. An empty numeric attribute probably comes back from getFloat as 0, so an open end cannot be told apart from a real limit of zero hours. Someone who leaves the maximum blank to say that a priority has no deadline gets a finish of right now instead.

Suppose it is 10:00, the range has a rangeminimum of 1.5 and no rangemaximum, and the stored TARGETFINISH is 17:00 tomorrow. Today the start comes out as 11:30 and the finish as 10:00, before its own start. With the change the start is still 11:30 and the finish is 17:00 tomorrow. If rangemaximum holds an explicit 0, the finish stays at 10:00, because that is a limit somebody entered.

I ask the range record whether the attribute is null before reading it. Testing the float for 0 would be shorter, but it would take away the legitimate zero-hour limit. Returning the stored date fits the fallback that the start method's comment already describes for a priority without a matching range, so an open end needs no new kind of result. Each side is checked by itself, and a range that is open on one end still computes the other. The comment on the start method has to mention the second fallback.

The visible consequence for callers is that an open end with an empty stored date now gives null where they used to get the current minute. Whether every caller copes with that still has to be checked, as does how the modified flag treats an empty target under such a priority. Tests should pin down an empty minimum, an empty maximum, an explicit 0, and an open end both with and without a stored date.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Returns now plus rangeminimum hours with seconds and milliseconds cleared, or the stored
-	 * TARGETSTART when no range matches the priority. Example: 1.5 hours adds 5400 seconds, giving
+	 * TARGETSTART when no range matches the priority or the matching range has no rangeminimum. An
+	 * explicit 0 is a real limit and gives now. Example: 1.5 hours adds 5400 seconds, giving
 	 * now plus 90 minutes.
 	 */
 	public Date getTargetStartDate(MboRemote sr)throws RemoteException,MXException
@@ -116,6 +117,13 @@
 	            GregorianCalendar calendar = new GregorianCalendar();
 	            Date now = new Date();
 	            calendar.setTime(now);
+
+	            // An empty minimum is an open end: the priority implies no start, so the stored
+	            // date stands.
+	            if(numrangedomain.isNull("rangeminimum"))
+	            {
+	            	return startDate;
+	            }
 
 	            float rangeValue = numrangedomain.getFloat("rangeminimum");
 	            calendar.add(Calendar.SECOND,(int) (rangeValue * 60 * 60));
@@ -144,6 +152,13 @@
 	            Date now = new Date();
 	            calendar.setTime(now);
 
+	            // An empty maximum is an open end: the priority implies no finish, so the stored
+	            // date stands.
+	            if(numrangedomain.isNull("rangemaximum"))
+	            {
+	            	return finishDate;
+	            }
+
 	            float rangeValue = numrangedomain.getFloat("rangemaximum");
 	            calendar.add(Calendar.SECOND,(int) (rangeValue * 60 * 60));
 	            calendar.clear(Calendar.SECOND);
